Business-opportunity system rows in the message list must always belong to the dynamic they currently show. Today a recycled row bound to a non-system dynamic keeps the system date and text of whatever it showed before. Binding also reads the opportunity from local storage for every row, though only a tap needs it. When no record exists, the tap still opens the opportunity screen with nothing in it.

Rows should carry no leftover text, binding should do no opportunity lookup, and a tap should open the currently stored opportunity or briefly tell the user that it cannot be found.

The binding has two halves that don't agree about which dynamic the row belongs to. `setValue` always writes `tv_date`, then hands over to `setSystemLayout`, which writes `tv_sysdate` and `tv_syscontent` only when `dalex.isSystemDynamic(dalex)` is true. There is no other branch, so for any other dynamic those two views are simply not touched. On a freshly built row that is harmless. On a reused one it is wrong, and I know the message adapter does reuse this holder: it takes it back from `convertView.getTag()` and binds it again.

A concrete case: a row first shows a system dynamic sent on 2015-03-02 at 09:15 with the stored content "阶段变更". `tv_sysdate` reads "2015-03-02 09:15" and `tv_syscontent` reads "阶段变更". The row is then reused for a dynamic that is not a system one, sent on 2015-03-05. Under the present code `tv_date` moves to the 5th, while the two system views still show the time and text from the 2nd. With the new code both system views become empty strings and only `tv_date` carries a value, the right one.

I choose to empty the two views and not to hide them. Setting them to `View.GONE` would also remove the stale text, but then the system branch would have to make them visible again, and the row height would change in a layout I haven't checked. Empty text is the smallest statement of "this dynamic has no system content". I put that case first with an early return, so the system path reads straight down: date, then stored content, then the built text as the fallback.

The second half is the tap target. `setValue` ends with `BusinessDALEx.get().queryById(dalex.getXwopporid())` and keeps the result in `mBusiness`, whose only purpose is to be sent as the "business" extra in `showEntity`. So each bind pays for a lookup, most likely a local database read on the UI thread during scrolling, for a result that matters only if the user taps that particular row.

The lookup belongs in `showEntity`. To make it there, the row has to remember something, and the choice is between the opportunity id and the dynamic itself. I keep the dynamic, in `mDynamic`. It is the object the row is actually about, and `getXwopporid()` can go straight into `queryById` exactly as it does now, with no second field whose type has to follow that getter. The cost in memory is a reference to an object the adapter's list most likely holds anyway.

Keeping `mBusiness` and filling it on the first tap would be the other obvious route. I don't want it, because it brings back the kind of state this work is trying to get rid of: the field would need resetting on every bind, and a forgotten reset would open the previous row's opportunity. One indexed read per tap is not worth avoiding, and reading every time means the screen receives the record as it is stored at that moment, not as it was when the row was bound.

That timing is a change users can notice, and I think it is the better behaviour. If an opportunity is altered between bind and tap, the extra now holds the altered record. If it disappears in between, the present code would still open the copy read earlier, whereas the new code finds nothing and says so. Opening a screen for a record that no longer exists is hardly useful.

The missing record needs a decision of its own. Suppose a dynamic carries an opportunity id with no local record, and `queryById` returns null for it, which is probably how it reports a miss; that still has to be checked. Today null goes into the "business" extra and `BusinessDynamicActivity` starts regardless, and it very likely depends on that extra. With the new code the tap shows a short toast, "找不到该商机，可能已被删除或尚未同步", and the user stays on the list. The wording names both likely causes because the row can't tell them apart.

I considered silently ignoring such a tap, but a row that reacts to nothing looks broken. Disabling the click at bind time would need the lookup during binding again, which is the cost I am trying to drop. The text sits in a constant in the class as a Chinese literal, so no resource file has to change along with it. `showEntity` already starts the activity from `mContext`, so the same context serves the toast.

The small lookup method also covers a row that has never been bound: with `mDynamic` still null it returns null, and the tap ends in the same toast. I set `mDynamic` at the start of `setValue`, ahead of any view, so the tap target and the texts come from the same argument. The signature of `setValue` is the same, so code that binds rows compiles as before. An exception from the lookup, if there is one, would now surface on the tap and not while the list is being drawn.

The comments have to follow. The description at the top says `setValue` stores the opportunity, the field comment says the field is set at the end of `setValue`, and the one on `setSystemLayout` says that only system dynamics are filled. All three would be false or misleading, so they are reworded to describe the remembered dynamic, the read at tap time and the emptied views.

Tests should bind one holder twice, first with a system dynamic and then with a non-system one, and assert that both system views are empty; then bind a system dynamic again and check that its own date and text return, once with stored content and once with the built text. For the tap, one test should change the stored opportunity after binding and expect the changed record in the "business" extra, and another should use an id without a record and expect the toast and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a system-generated business-opportunity dynamic to a list row built by
  * DynamicSystemViewHolder. It uses the same orange marker, label and entity screen as the common
- * opportunity holder. setValue fills the date and the system text, then stores the opportunity
- * that showEntity later opens.
+ * opportunity holder. setValue remembers the dynamic and fills the date and the system text; the
+ * opportunity itself is read only when showEntity opens it. Rows are recycled, so every bind
+ * replaces what the previous dynamic left behind.
  */
 package net.quarora.crm.ui.adapter.dynamic.business;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import net.quarora.crm.R;
 import net.quarora.crm.data.dalex.BizDynamicDALEx;
@@ -28,9 +30,15 @@
 public class BusinessDynamicSystemViewHolder  extends DynamicSystemViewHolder{
 
     /**
-     * Set at the end of setValue; showEntity sends it as the "business" extra.
+     * Shown when the opportunity of the tapped dynamic has no local record to open.
      */
-    private BusinessDALEx mBusiness;
+    private static final String BUSINESS_MISSING = "找不到该商机，可能已被删除或尚未同步";
+
+    /**
+     * The dynamic this row shows now. Set at the start of setValue; showEntity looks up its
+     * opportunity.
+     */
+    private BizDynamicDALEx mDynamic;
 
     public BusinessDynamicSystemViewHolder(Context context, ViewGroup parentView, BaseAdapter adapter, Handler handler) {
         super(context, parentView, adapter, handler);
@@ -48,8 +56,13 @@
 
     @Override
     protected void showEntity() {
+        BusinessDALEx business = findBusiness();
+        if (business == null) {
+            Toast.makeText(mContext, BUSINESS_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, BusinessDynamicActivity.class);
-        intent.putExtra("business", mBusiness);
+        intent.putExtra("business", business);
         mContext.startActivity(intent);
     }
 
@@ -59,10 +72,14 @@
         tv_name.setText("：" + name);
     }
 
+    /**
+     * Binds the row to dalex. The opportunity is not read here, so scrolling the list costs no
+     * lookup per row.
+     */
     public void setValue(BizDynamicDALEx dalex){
+        mDynamic = dalex;
         tv_date.setText(CommonUtil.dateToYYYYMMdd(dalex.getXwsendtime()));
         this.setSystemLayout(dalex);
-        mBusiness = BusinessDALEx.get().queryById(dalex.getXwopporid());
     }
 
     /**
@@ -82,18 +99,33 @@
         }
     }
     /**
-     * Fills only system dynamics. It prefers the stored system content and otherwise builds the
-     * text with getSystemContent.
+     * Fills the system date and text of a system dynamic. It prefers the stored system content and
+     * otherwise builds the text with getSystemContent. For any other dynamic both views are
+     * emptied, because a recycled row still holds the values it showed before.
      */
     private void setSystemLayout(BizDynamicDALEx dalex) {
-        if(dalex.isSystemDynamic(dalex)){
-            tv_sysdate.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", dalex.getXwsendtime()));
-            if (!TextUtils.isEmpty(dalex.getSyscontent())) {
-                tv_syscontent.setText(dalex.getSyscontent());
-            } else {
-                tv_syscontent.setText(dalex.getSystemContent(dalex));
-            }
+        if (!dalex.isSystemDynamic(dalex)) {
+            tv_sysdate.setText("");
+            tv_syscontent.setText("");
+            return;
         }
+        tv_sysdate.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", dalex.getXwsendtime()));
+        if (!TextUtils.isEmpty(dalex.getSyscontent())) {
+            tv_syscontent.setText(dalex.getSyscontent());
+        } else {
+            tv_syscontent.setText(dalex.getSystemContent(dalex));
+        }
+    }
+
+    /**
+     * Reads the opportunity of the bound dynamic as it is stored now. Returns null when nothing is
+     * bound yet or the lookup finds no record.
+     */
+    private BusinessDALEx findBusiness() {
+        if (mDynamic == null) {
+            return null;
+        }
+        return BusinessDALEx.get().queryById(mDynamic.getXwopporid());
     }
 
     /**
